When an HLS media playlist load goes wrong, the logs say too little to tell which playlist was involved. A 4xx response is logged as end of stream without the URL. A parser failure escapes with no URL context. An empty playlist is reported without saying where it came from. A redirect of the playlist URL happens silently. The master manifest failure path logs the manifest text twice. Make these diagnostics name the playlist URL, report the response code, request time and segment count, and drop the duplicate dump. Exceptions and behaviour stay as they are.

The load path in loadMediaPlaylist logs "HLS Loading media play list" and then, a few lines later, "HLS Load media play list" with the same URL. The second line adds nothing. After runSingle, the only trace of a failure is "load manifest: response code=404  (treated as end of stream)". This is exactly the case where someone needs to know which playlist ended the stream, and the message leaves the URL out. The duration of the request is also never recorded, although a slow playlist fetch is a common reason a live stream falls behind.

Parsing has the same gap. HlsParser.parseMediaPlaylistInfo can throw a ParserException, and it propagates as is. Whatever message the parser produces, nothing here ties it to the playlist URL or to the content that failed. The empty-playlist branch logs "parsed empty playlist:" followed by the content, again with no URL. handleRedirect probably rewrites the playlist URL when the response came from a redirect, and that change is never logged. A later reload then hits a different address without any trace of why.

I will capture the URL as text with String.valueOf(mediaPlaylist.getUrl()) before the request is made. I don't want to assume the type getUrl returns; the file only ever passes it to setUrlFromParts and to the log. String.valueOf works whatever that type is, and it gives me a plain string that I can compare after handleRedirect. I time runSingle with System.currentTimeMillis, which the method already uses for the load time. I log code, time and URL in one debug line guarded by log.isDebug(). That line replaces the redundant "HLS Load media play list" line, so the request is still announced once, by "HLS Loading", and the outcome now has its own line. The 4xx message keeps its wording and gains ", url=" plus the requested URL. It stays at debug level, and end-of-file handling and the return are unchanged.

For parsing I wrap the parser call in a try/catch for ParserException. The catch logs an error with the URL, the parser's message and the content, then rethrows the same exception object. Callers still see the same type and message. I considered wrapping it in a new ParserException that carries the URL. That would change the exception text callers see, which this task rules out. Logging and rethrowing keeps the contract intact. I call log.error with null as the second argument, the same way the file already calls it, rather than guessing what that parameter accepts.

After handleRedirect I read the URL again. If it differs from the requested one, a debug line records both. The empty check keeps its exception text exactly as it is. Only the log line gains "from" and the effective URL, and I reword the comment above it so it says the log names the URL. If the check passes, a debug line guarded by isDebug reports the segment count from getMediaSegments().size(), which is a collection since isEmpty is already called on it.

In the static parseMasterPlaylistManifest, the failure path builds a message that already appends "\nManifest:\n" and the manifest text for any non-null manifest. It logs that at error level and then logs "Manifest: {0}" at debug with the same text again. For a null manifest the debug line only prints "Manifest: null", which adds nothing to the error message. I remove that debug line. On the success path I add a debug line with the manifest length, so a successful master parse leaves a trace too. The branch condition already guarantees the manifest is non-null there.

Take a 404 for "chunklist.m3u8". Today debug shows only "load manifest: response code=404  (treated as end of stream)". Afterwards it first shows "HLS media play list response: code=404, time=N ms, url=chunklist.m3u8" and then "load manifest: response code=404, url=chunklist.m3u8  (treated as end of stream)". End of file is still set, and responseData is still returned. For a 200 response that parses to zero segments, today the error is "parsed empty playlist:" plus the content. Afterwards it is "parsed empty playlist from chunklist.m3u8:" plus the content, or the redirected URL if handleRedirect changed it. The thrown ParserException text is identical in both cases.

A test should pin down three things. A ParserException from the parser still reaches the caller as the same instance. The empty-playlist exception message is unchanged. A 4xx response still sets end of file and returns the response. The new log lines are diagnostic only, and no caller depends on them.

@@ -48,10 +48,15 @@
 	            requestData.setResponseCodes("200");
 	            requestData.setSaveContent(true);
 
-	    		log.debug("HLS Load media play list: {0}", mediaPlaylist.getUrl());
+	            String requestedUrl = String.valueOf(mediaPlaylist.getUrl());
+	            long requestStart = System.currentTimeMillis();
 	            responseData = httpCaller.runSingle(requestData);
+	            long requestDuration = System.currentTimeMillis() - requestStart;
+	            if (log.isDebug()) {
+	            	log.debug("HLS media play list response: code=" + responseData.getResponseCode() + ", time=" + requestDuration + " ms, url=" + requestedUrl);
+	            }
 	            if (responseData.getResponseCode() >= 400) {
-	    			log.debug("load manifest: response code=" + responseData.getResponseCode() + "  (treated as end of stream)");
+	    			log.debug("load manifest: response code=" + responseData.getResponseCode() + ", url=" + requestedUrl + "  (treated as end of stream)");
 	    			getHttpStreamData().setEndOfFile(true);
 	            	return responseData;
 	            }
@@ -60,19 +65,31 @@
 	            if (log.isDebug()) {
 	            	log.debug("manifest:\n{0}", content);
 	            }
-	            HlsParser.parseMediaPlaylistInfo(content, mediaPlaylist);
+	            try {
+	            	HlsParser.parseMediaPlaylistInfo(content, mediaPlaylist);
+	            } catch (ParserException e) {
+	            	log.error("HLS failed to parse media play list " + requestedUrl + ": " + e.getMessage() + "\n" + content, null);
+	            	throw e;
+	            }
 	            // The load time and the initiated flag are set before the emptiness check, so an
 	            // empty playlist stays marked initiated when the exception below is thrown.
 	            mediaPlaylist.setLiveStreamMediaPlaylistLoadTime(System.currentTimeMillis());
 	            mediaPlaylist.setSegmentsInitiated(true);
 	            
 	            handleRedirect(responseData, mediaPlaylist);
+	            String effectiveUrl = String.valueOf(mediaPlaylist.getUrl());
+	            if (!effectiveUrl.equals(requestedUrl)) {
+	            	log.debug("HLS media play list redirected: " + requestedUrl + " -> " + effectiveUrl);
+	            }
 	            
-	            // An empty segment list is treated as a parse failure, and the raw playlist text
-	            // is included in both the log and the exception.
+	            // An empty segment list is treated as a parse failure. The log names the playlist
+	            // URL and includes the raw playlist text, which the exception also carries.
 	            if (mediaPlaylist.getMediaSegments().isEmpty()) {
-	            	log.error("parsed empty playlist:\n" + content, null);
+	            	log.error("parsed empty playlist from " + effectiveUrl + ":\n" + content, null);
 	            	throw new ParserException("parsed empty playlist: " + content);
+	            }
+	            if (log.isDebug()) {
+	            	log.debug("HLS media play list loaded: " + mediaPlaylist.getMediaSegments().size() + " segments from " + effectiveUrl);
 	            }
 	        }
 		    return responseData;
@@ -98,6 +115,9 @@
     throws ParserException  {
         String message;
         if (manifest != null && HlsParser.isMasterPlaylist(manifest)) {
+	        if (log.isDebug()) {
+	        	log.debug("HLS parsing master play list, " + manifest.length() + " characters");
+	        }
 	        HlsParser parser = new HlsParser(new M3uLineReader());
 	        parser.fromLines(manifest);
 	        return parser.getMappedObject();
@@ -116,7 +136,6 @@
         		message = "There is no response content. Check if the current mimeType is supported!";
         	}
         	log.error(message, null);
-        	log.debug("Manifest: {0}", manifest);
         	throw new HttpStreamingException(message);
         }
     }
